CustomScrollView loses track of the drag when more than one finger touches it. If the finger that began the gesture lifts while another stays down, the reported position jumps to the remaining finger. The scroll listener then gets an offset nobody dragged, or the drag stops abruptly, and a resting finger can be taken for an upward drag and pulled away from a child view. The drag should continue smoothly from the offset it had when fingers change, and extra fingers should not disturb it. Single-finger behaviour must stay exactly as it is.

Both touch handlers reduce an event to a single number, y, which they take from getRawY(). That call describes the first finger in the event, whichever finger that happens to be at the moment. With one finger on the screen this is exactly right. With two it is only right for as long as the finger that started the gesture also stays first in the event.

The trouble starts when that finger lifts. The next move event holds only the remaining finger, which is now the first one, so y becomes a position somewhere else on the screen. Nothing in either handler notices the change: downY and lastY still hold positions measured from the old finger, and the subtraction mixes two different hands' worth of coordinates.

Take the listener drag with the numbers the lastY comment already uses. The first qualifying move fixes lastY at 800, and the finger goes up to 760, so the offset is 40. A second finger rests at 300. When the first finger lifts, the next move reads y as 300 and the offset becomes 500, although nothing on the screen has moved. The listener sees a leap of 460 pixels.

The opposite arrangement is just as bad. If the second finger rests at 1100, the same lift gives 800 minus 1100, which is minus 300. The class is described as stopping the listener when the finger moves back down, so a negative jump of this kind looks like a reversal and can end the drag, or at least hand over an offset in the wrong direction.

Interception has the same weakness through downY. The press records downY at, say, 800 on a child view. A second finger rests at 300 and the first one lifts. The next move compares 800 with 300 and sees 500 pixels of upward travel, far more than the 5 pixels that count as an upward drag. The child loses its gesture to a finger that has not moved.

The cure is to follow a particular finger and not a position in the event. MotionEvent gives each finger an id that stays fixed while it is down, so I record the id on the press in activePointerId and look up its index for every later event. I read the id from the event and do not assume zero, because a parent that splits touches between its children can probably start a gesture here with a different id.

Following the id is only half of it, since the finger that leads can be the one that leaves. At ACTION_POINTER_UP the event still contains the lifted finger as well as the others, so both positions are known at the same instant. I pick a remaining finger and move downY and lastY by the distance between the two. In the first example the shift is 300 minus 760, or minus 460, so lastY goes from 800 to 340 and the next offset is 340 minus 300, which is still 40.

The same shift repairs interception. If the first finger lifts at 800 without having moved and the other rests at 300, downY goes from 800 to 300. A following move at 300 shows no travel at all, and the child keeps its gesture until the remaining finger really moves up. In the case with the lower finger, lastY becomes 800 plus 340, or 1140, and the offset against 1100 is again 40.

One alternative is to restart the drag on each finger change by setting firstTouch again, so that lastY is taken afresh. That removes the large jump but sends the offset from 40 back to 0, which is still a visible snap for a listener that places its content by the total offset. Stopping the drag at that point would be cruder still. Carrying the offset over is the only choice that leaves the listener with nothing to notice.

ACTION_POINTER_UP also needs the action to be masked. getAction() packs the index of the finger into the same number, so a plain comparison with ACTION_POINTER_UP would miss a lift of any finger but the first. Both switches therefore use getActionMasked(). A press, a move, a final release and a cancel carry no index, so they compare the same way as before. In onInterceptTouchEvent the new case still asks ScrollView for its answer, and in onTouchEvent it only adjusts the shared positions.

For one finger I want no difference whatsoever, not even through rounding. The position helper therefore returns the plain truncated getRawY() for index zero, exactly as both handlers do today. Only for another index does it add the distance between the two fingers inside the view. That is right as long as the view is merely offset on the screen; a scaled or rotated view would need more, and fractional positions can differ by a pixel at the handover. I accept both.

Some orders of fingers deserve care. When an extra finger lifts and the leading one stays, its id does not match and nothing moves. When the leading finger has gone and a new one lands, the new one may take the freed id and come first in the event, which is another jump today; looking up by id ignores it. If both handlers were ever given the same lift, the second call would find the id already changed and do nothing. If the recorded id is missing from an event, the position falls back to the first finger, which is the present behaviour.

Callers need no change. GameFolderActivity finds the view and passes itself to setScrollListener, and that contract is untouched: the same callbacks arrive with the same meaning. What it can notice is steadier offsets when fingers change, and a drag that follows the finger that started it. ScrollView keeps its own idea of the active finger for normal scrolling, and it may choose a different one while two are down; I leave that alone.

A test should build events with two pointers and a recording listener. It should pin that the offset is 40 before and after the leading finger lifts, with the other finger both above and below it, and that a further 10 pixels upward gives 50. It should check that a resting finger does not cause interception after the first lifts, that an extra finger coming and going changes nothing, and that a one-finger drag reports the offsets it reports today.

@@ -2,8 +2,11 @@
  * A ScrollView that tells a ScrollListener when the user keeps dragging upward once its content is
  * scrolled to the bottom. onInterceptTouchEvent records the press position and claims upward drags
  * from child views; onTouchEvent then feeds the drag offset to the listener and calls onScrollStop
- * when the finger lifts or moves back down. The two handlers share downY, isMoving, firstTouch and
- * lastY, and isMoving decides whether a release is also intercepted.
+ * when the finger lifts or moves back down. The two handlers share downY, isMoving, firstTouch,
+ * lastY and activePointerId, and isMoving decides whether a release is also intercepted. Both
+ * follow one finger by its pointer id. When that finger lifts while another stays down, the
+ * remaining finger takes over and downY and lastY move with it, so the drag goes on without a
+ * jump.
  */
 package com.cx.launcher.ui.widget;
 
@@ -35,6 +38,10 @@
 
     int downY = 0;
 
+    // Id of the finger that leads the gesture, set on every press. Its index within an event can
+    // change when other fingers come and go, its id does not. -1 matches no finger.
+    private int activePointerId = -1;
+
     boolean isMoving = false;
 
     @Override
@@ -44,14 +51,24 @@
         // listener drag, an upward drag past 5 pixels) report an interception.
         boolean isIntercept = true;
 
-        int action = ev.getAction();
-
-        // Raw screen Y, so positions stay comparable while the content itself scrolls.
-        int y = (int) ev.getRawY();
+        // Masked, because the action of a second finger also carries that finger's index.
+        int action = ev.getActionMasked();
+
+        // Raw screen Y of the leading finger, so positions stay comparable while the content
+        // itself scrolls.
+        int y = getActiveRawY(ev);
 
         switch (action) {
         case MotionEvent.ACTION_DOWN:
+            // The finger that starts the gesture leads it until it lifts.
+            activePointerId = ev.getPointerId(0);
             downY = y;
+            isIntercept = super.onInterceptTouchEvent(ev);
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // One finger lifts, at least one stays. Without the handover the distance between
+            // the two fingers would look like a drag.
+            handOverActivePointer(ev);
             isIntercept = super.onInterceptTouchEvent(ev);
             break;
         case MotionEvent.ACTION_CANCEL:
@@ -91,9 +108,13 @@
         // reached. A child must exist at index 0.
         int scrollViewMeasuredHeight = scrollViewChild.getMeasuredHeight();
 
-        int y = (int) event.getRawY();
-        switch (event.getAction()) {
+        int y = getActiveRawY(event);
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // The listener drag goes on with a remaining finger, from the same offset.
+            handOverActivePointer(event);
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
@@ -114,9 +135,10 @@
                 Logger.debug(TAG, TAG + ":===滑动view================");
                 if (firstTouch) {
                     firstTouch = false;
-                    // lastY is fixed only at the first qualifying move, so onScrollBy gets the
+                    // lastY is taken only at the first qualifying move, so onScrollBy gets the
                     // total offset from that point: lastY 800 and y 760 give 40, then y 700 gives
-                    // 100.
+                    // 100. After that only a change of the leading finger shifts lastY, by the
+                    // distance between the two fingers, which leaves the offset as it was.
                     lastY = y;
                 }
 
@@ -140,6 +162,45 @@
     }
 
     /**
+     * Returns the raw screen Y of the leading finger, or of the first finger in the event if the
+     * leading one is not part of it.
+     */
+    private int getActiveRawY(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return getRawYAt(event, Math.max(index, 0));
+    }
+
+    /**
+     * Returns the raw screen Y of the finger at the given index. getRawY() describes only the first
+     * finger, so for any other the distance between the two inside this view is added.
+     */
+    private int getRawYAt(MotionEvent event, int index) {
+        if (index == 0) {
+            return (int) event.getRawY();
+        }
+        return (int) (event.getRawY() + event.getY(index) - event.getY());
+    }
+
+    /**
+     * Lets a remaining finger lead the gesture if the one that lifts was leading it. downY and lastY
+     * shift by the distance between the two: lastY 800 with the old finger at 760 and the new one at
+     * 300 becomes 340, so the offset is 40 before and after. Does nothing for any other finger.
+     */
+    private void handOverActivePointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+
+        // The event still contains the lifted finger, so the next one may be at index 1.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        int shift = getRawYAt(event, nextIndex) - getRawYAt(event, liftedIndex);
+        downY += shift;
+        lastY += shift;
+        activePointerId = event.getPointerId(nextIndex);
+    }
+
+    /**
      * Replaces the default listener; onTouchEvent calls it without a null check.
      */
     public void setScrollListener(ScrollListener scrollListener) {
